The helper works out every name for the index-and-search certificates: the SAN section name per type, the SAN value per type, and the path of the one extension file all three types share. Nothing in it turns those names into the extension file itself. Any caller that signs a request has to assemble the section headers and subjectAltName lines by hand, and keep them in step with the helper's formats. The helper should be able to render that file from its own names, write it into the certificate directory, and say whether the copy on disk is still current.

The class turns one enum value into every name the certificate workflow needs. getSANExtensionSection formats "SAN_%s" with the type's lowercase name, so NODE gives SAN_node. getCertSubjectAlternativeName formats "DNS:%s.IndexAndSearchServer", so NODE gives DNS:node.IndexAndSearchServer. getExtensionFilePath resolves indexandsearchserver.ext inside the indexAndSearchServerSecurity subdirectory. Its comment stresses that this one file is shared by all three types.

These three pieces only make sense together. A signing step refers to a section by name inside an extension file, and that section has to carry the matching subjectAltName. Today the helper hands out the pieces and leaves the joining to someone else. The service that signs CSRs per type therefore probably builds the file text itself. It has to reproduce the bracketed header and the subjectAltName line, and get them to agree with two format constants it does not own. If one format changes here, that hand-built text silently stops matching.

I want the helper to own the file's content as well as its name. That fits what the class already is: the one place that knows how each type is spelled in every artifact. Rendering follows directly from two getters that already exist. The header is getSANExtensionSection wrapped in brackets. The body line is subjectAltName followed by getCertSubjectAlternativeName. Reusing those getters rather than formatting type.toString() again means the section name and SAN value can never drift from what the rest of the workflow sees.

I could instead add one more format constant that holds a whole section with two placeholders. That would duplicate the type name inside a single pattern and hide the link to the existing getters. Two small patterns are clearer. One is "[%s]" for the header and one is "subjectAltName = %s" for the line, each applied to a getter's result. Each gets a comment giving its NODE result, in the same way the existing constants document themselves.

I split the work into three public operations. getExtensionSectionContent renders one type's section. getExtensionFileContent joins the sections for every type. writeExtensionFile puts that text at getExtensionFilePath and returns the path. I also add isExtensionFileCurrent. It lets a caller skip rewriting the file, and it lets a test confirm that the file on disk is exactly what the helper would produce. All four rest only on this class's own formats and the inherited storage directory.

The file content must be deterministic for the comparison to mean anything. So I fix the line ending to "\n" in a constant rather than using the platform separator. Each section ends with that separator, and sections are divided by one more separator, which leaves a blank line between them. The sections follow the enum's declaration order from IndexAndSearchServerCertType.values(): ROOT, NODE, ADMIN. The enum's comment already warns that ordinals carry meaning, so relying on declaration order here is consistent with the class.

For NODE, getExtensionSectionContent returns "[SAN_node]" followed by a newline, then "subjectAltName = DNS:node.IndexAndSearchServer" and a newline. The whole file therefore begins with "[SAN_root]" and "subjectAltName = DNS:root.IndexAndSearchServer". A blank line comes next, then the node section, another blank line, and the admin section with "DNS:admin.IndexAndSearchServer". The file ends with a single trailing newline. Under the present code, no call produces any of this text. A caller gets only the pieces "SAN_node" and "DNS:node.IndexAndSearchServer" and a path.

Writing needs file system calls the class does not import yet: Files, StandardCharsets and IOException. writeExtensionFile first calls Files.createDirectories on the subdirectory. The subdirectory is only a Path fixed in the constructor, and nothing here guarantees it exists. Then Files.write with its default options creates or truncates the file, so repeated writes replace the content rather than append to it. The content is encoded as UTF-8. Every character is plain ASCII anyway, but naming the charset keeps the read side symmetric. IOException is declared rather than wrapped, because the caller's generateCSR and signCSR already declare throws Exception.

isExtensionFileCurrent returns false when the path is not a regular file, so a missing file simply reports as stale and does not throw. Otherwise it reads all bytes as UTF-8 and compares the result with getExtensionFileContent exactly. A file differs if it was written by older hand-built code, edited by hand, or saved with carriage returns. Any such file reports false, and the caller can rewrite it. I deliberately keep the comparison exact rather than tolerant of whitespace, because the point is to know whether the bytes on disk are the helper's bytes.

Nothing existing changes behaviour. Every current getter keeps its signature and return value. All current constants stay with the same names and values, since subclasses or callers in the package may read the protected ones. The constructor still derives the subdirectory the same way. The service's construction of the helper and its typed generateCSR and signCSR methods compile unchanged. They do not yet use the new methods, and moving the service over to them is a separate step.

Some comments need to follow the change. The class header says each getter either formats a pattern or resolves it under the subdirectory, and that stays true of the getters. But the class now also writes and reads a file, so the header gains a sentence saying so. getCertSubjectAlternativeName and getSANExtensionSection get short comments saying where their values land in the rendered file. That makes the coupling visible to anyone who touches those formats. The existing comment on getExtensionFilePath, one file shared by all three types, is still accurate and now matches how the content is built.

There are edge cases. The file includes a ROOT section even though a root certificate is usually self-signed. I keep it because getSANExtensionSection already accepts ROOT, and it would be odd to render only some types; an unused section is harmless in an extension file. A type added to the enum later automatically gets its own section, in declaration order. writeExtensionFile always overwrites. A caller that wants to avoid touching the file can check isExtensionFileCurrent first, and I leave that choice with the caller rather than folding it in.

Tests should pin down several things. They should check the exact text for each type from getExtensionSectionContent, and the full file text with its order and blank-line separation. After writeExtensionFile into a temporary storage directory, the subdirectory should exist, the returned path should equal getExtensionFilePath, and isExtensionFileCurrent should be true. Further cases cover a missing file and a file whose content was changed afterwards; both must give false. Another should check that writing twice leaves the content unchanged rather than doubled. A last case should assert that each rendered header equals the bracketed getSANExtensionSection value, so the link between the two cannot break unnoticed.

@@ -4,10 +4,15 @@
  * that result under a subdirectory of the inherited storage directory. getCertBytesKey and
  * getKeyBytesKey return config key names for the caller to look up. getKeyPassphrase and
  * getTrustStorePath instead read values from the inherited config map on every call, so changes to
- * that map show through.
+ * that map show through. The shared extension file can also be rendered from the same derived
+ * names and written to, or compared against, its path in the subdirectory, so no caller has to
+ * assemble its sections by hand.
  */
 package com.elverel.tabadmin.certmanager;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
@@ -31,11 +36,25 @@
    protected static final String INDEXANDSEARCHSERVER_PKCS8_KEY_FILENAME_FORMAT = "indexandsearchserver.pkcs8.%s.key";
    protected static final String INDEXANDSEARCHSERVER_CSR_FILENAME_FORMAT = "indexandsearchserver.%s.csr";
    protected static final String INDEXANDSEARCHSERVER_EXTENSION_FILE_NAME = "indexandsearchserver.ext";
+   /**
+    * Line ending used inside the rendered extension file, fixed so the content is the same on
+    * every platform and can be compared byte for byte with what is on disk.
+    */
+   protected static final String INDEXANDSEARCHSERVER_EXTENSION_LINE_SEPARATOR = "\n";
 
    /**
     * For NODE, getSANExtensionSection returns SAN_node.
     */
    protected static final String INDEXANDSEARCHSERVER_CERT_SAN_EXTENSION = "SAN_%s";
+   /**
+    * For NODE this yields [SAN_node], the header that opens that type's section in the extension
+    * file.
+    */
+   protected static final String INDEXANDSEARCHSERVER_EXTENSION_SECTION_HEADER_FORMAT = "[%s]";
+   /**
+    * For NODE this yields subjectAltName = DNS:node.IndexAndSearchServer.
+    */
+   protected static final String INDEXANDSEARCHSERVER_EXTENSION_SAN_LINE_FORMAT = "subjectAltName = %s";
 
    //Config file location
    protected static final String INDEXANDSEARCHSERVER_ROOT_CERT_FILEPATH_CONFIG = "indexandsearchserver.ssl.root.cert.file";
@@ -84,6 +103,9 @@
       return String.format(CERT_SUBJECT_NAME_FORMAT, type.toString());
    }
 
+   /**
+    * The value written as subjectAltName in this type's section of the extension file.
+    */
    public String getCertSubjectAlternativeName(IndexAndSearchServerCertType type) {
       return String.format(CERT_SUBJECT_ALT_NAME_FORMAT, type.toString());
    }
@@ -131,6 +153,30 @@
    }
 
    /**
+    * Writes getExtensionFileContent to getExtensionFilePath, creating the subdirectory first if
+    * needed and replacing any existing content. Returns the path written.
+    */
+   public Path writeExtensionFile() throws IOException {
+      Files.createDirectories(m_indexAndSearchServerCertStorageDir);
+      Path extensionFile = getExtensionFilePath();
+      Files.write(extensionFile, getExtensionFileContent().getBytes(StandardCharsets.UTF_8));
+      return extensionFile;
+   }
+
+   /**
+    * True only when the extension file exists and holds exactly what getExtensionFileContent
+    * renders; a missing file or any difference, including line endings, gives false.
+    */
+   public boolean isExtensionFileCurrent() throws IOException {
+      Path extensionFile = getExtensionFilePath();
+      if (!Files.isRegularFile(extensionFile)) {
+         return false;
+      }
+      String onDisk = new String(Files.readAllBytes(extensionFile), StandardCharsets.UTF_8);
+      return onDisk.equals(getExtensionFileContent());
+   }
+
+   /**
     * For NODE this gives indexandsearchserver.pkcs8.node.key, distinct from the plain key file
     * indexandsearchserver.node.key.
     */
@@ -162,8 +208,40 @@
       return Paths.get((String)m_config.get(INDEXANDSEARCHSERVER_ROOT_CERT_FILEPATH_CONFIG));
    }
 
+   /**
+    * The section name that heads this type's section of the extension file.
+    */
    public String getSANExtensionSection(IndexAndSearchServerCertType type) {
       return String.format(INDEXANDSEARCHSERVER_CERT_SAN_EXTENSION, type.toString());
    }
 
+   /**
+    * Renders one type's section of the extension file from getSANExtensionSection and
+    * getCertSubjectAlternativeName. For NODE this is the line [SAN_node] followed by the line
+    * subjectAltName = DNS:node.IndexAndSearchServer, each ended by a newline.
+    */
+   public String getExtensionSectionContent(IndexAndSearchServerCertType type) {
+      StringBuilder section = new StringBuilder();
+      section.append(String.format(INDEXANDSEARCHSERVER_EXTENSION_SECTION_HEADER_FORMAT, getSANExtensionSection(type)));
+      section.append(INDEXANDSEARCHSERVER_EXTENSION_LINE_SEPARATOR);
+      section.append(String.format(INDEXANDSEARCHSERVER_EXTENSION_SAN_LINE_FORMAT, getCertSubjectAlternativeName(type)));
+      section.append(INDEXANDSEARCHSERVER_EXTENSION_LINE_SEPARATOR);
+      return section.toString();
+   }
+
+   /**
+    * Renders the whole shared extension file: one section per type in declaration order (ROOT,
+    * NODE, ADMIN), separated by a blank line.
+    */
+   public String getExtensionFileContent() {
+      StringBuilder content = new StringBuilder();
+      for (IndexAndSearchServerCertType type : IndexAndSearchServerCertType.values()) {
+         if (content.length() > 0) {
+            content.append(INDEXANDSEARCHSERVER_EXTENSION_LINE_SEPARATOR);
+         }
+         content.append(getExtensionSectionContent(type));
+      }
+      return content.toString();
+   }
+
 }
